The escalation panel keeps its user and recipient lists at one fixed size, so enlarging the panel only leaves blank space beside and below them. Let the lists use the extra room, so long names and long lists are easier to read. At the standard size or smaller, positions should stay unchanged.

The constructor calls setLayout(null) and sizes the panel to 560 by 354, with every child placed once. As its comment records, the users list spans x 10 to 210, the buttons 220 to 340 and the recipients 350 to 550, and both lists end at y 344. With no layout manager, nothing moves the children when the panel later gets a different size. At 760 by 454 the recipient list still ends at x 550, leaving 210 pixels empty on its right and 110 below both lists.

I override doLayout, because Swing calls it when an invalid container is validated, even if its layout manager is null, and a size change invalidates the panel. Replacing the absolute positions with a standard layout manager would also work, but it would risk shifting the arrangement at the standard size. A resize listener would be a second mechanism for something validation already provides. The spare width is split equally between the lists and the spare height goes to both; the buttons keep their size and only move right. The labels follow the lists they describe and widen with them.

At 760 by 454 each list gains 100 pixels in both directions. Users then spans x 10 to 310, the buttons 320 to 440, recipients 450 to 750, and both lists end at y 444, so the 10-pixel gaps survive. At 560 by 354 both extras are zero and the constructor's bounds are simply set again. Below that size the extras are clamped to zero, so the children are cut off as they are today instead of the lists shrinking. An odd spare pixel of width stays at the right edge.

Any host that already gives the panel more room will see larger lists, which is the intended difference; whether the surrounding dialog lets the panel grow still has to be checked. A test should set a size, call doLayout and compare child bounds at the standard size, a larger one and a smaller one, then return from large to standard to confirm that growth does not accumulate.

@@ -49,7 +49,8 @@
     // EscalatePanel constructor
     public EscalatePanel() {
       // Bounds across the 560-pixel width run as follows: users list x 10 to 210, buttons 220 to
-      // 340, recipients 350 to 550. Both lists run from y 34 down 310 pixels to 344.
+      // 340, recipients 350 to 550. Both lists run from y 34 down 310 pixels to 344. In a larger
+      // panel doLayout() hands the extra room to the lists.
       setLayout(null);
       setSize(560, 354);
 
@@ -80,6 +81,22 @@
       add(_lstRecip);
     }
 
+    /**
+     * Shares any room beyond 560 x 354 between the two lists. Extra width is split equally, extra
+     * height goes to both. The buttons only move. A smaller panel keeps the standard bounds.
+     */
+    public void doLayout() {
+      super.doLayout();
+      int dx = Math.max(0, getWidth() - (X3 + W1 + W0)) / 2;
+      int dy = Math.max(0, getHeight() - (Y2 + H2 + H0));
+      _lblUsers.setBounds(X1, Y1, W1 + dx, H1);
+      _lstUsers.setBounds(X1, Y2, W1 + dx, H2 + dy);
+      _btnAdd.setBounds(X2 + dx, Y2, W2, H3);
+      _btnRemove.setBounds(X2 + dx, Y3, W2, H3);
+      _lblRecip.setBounds(X3 + dx, Y1, W1 + dx, H1);
+      _lstRecip.setBounds(X3 + dx, Y2, W1 + dx, H2 + dy);
+    }
+
     public void actionPerformed(ActionEvent event){
       event.getSource();
 
